Cancelling a Facebook likes export or a Facebook sign-on should actually stop it. Today, if the user has to log in first, cancelling has no effect on the work that follows: a late login result still shows the loading indicator and starts the export or sends the profile data. Even with a valid token, the export keeps fetching and posting likes nobody waits for. After a cancel, a late login result should start nothing and no further likes page should be sent, though a page already on its way may finish. Late errors should be dropped quietly. Uncancelled runs must behave as before.

The public sequences here return Flowables, so a caller has every reason to believe that disposing the subscription ends the work. That holds only for part of the file. In two kinds of places the chain is broken by hand: a new subscription is started inside a callback or an emitter body and parked in compSubscription, and the caller's cancel never reaches it.

The first break is in the login branch. In the likes flow, onSuccess shows the loading indicator, then subscribes to exportLikesAttach and forwards its signals only while the outer emitter is not cancelled. The forwarding is guarded, but the work is not: a cancelled caller merely stops hearing about an export that carries on. The SSO flow has the same shape with no guards at all, so an error arriving after the cancel is pushed into a dead emitter. RxJava 2 hands such an error to its global error hook, which on Android ends the app by default.

The second break is in the likes paging. The loop is a repeated Flowable whose only stop conditions are that no next page exists or that a page contained nulls. The emitter it reports to is never consulted, so a cancelled export keeps reading and posting until the list is exhausted. This one matters even when the token is already good and exportLikesAttach is returned directly.

Take an account whose likes fill three pages, and a caller that cancels while the first page is being posted. At the end of that pass hasMore is true and allExported is true, so the present predicate evaluates to false, repeat goes round again, and pages two and three are posted as well. Only then does the loop call onNext on an emitter that discards the value. With cancellation as a third stop condition the predicate is true after the first pass, and the server receives one post instead of three.

The other telling case is a cancel while the login dialog is still open, followed by a successful login. Today the likes flow switches on the loading indicator and starts an export for a caller that has left, and the SSO flow sends the profile data. I want both to do nothing. The indicator is the visible half of that: once it is shown for an abandoned run, only the unwanted export is left to take it away again.

For the login I considered keeping both callbacks and handing each inner subscription to the emitter through setDisposable. That works, but it keeps two copies of the same plumbing, and those copies have already drifted apart in their guards. It is simpler to let the login be a stream of its own that emits the LoginResult once and completes, and to hang the follow-up work on it with flatMap. Cancellation, errors and completion then travel by the operators' own rules, and neither flow needs a nested subscribe.

That helper is loginToFacebook, placed where the SSO login code stands now, and both flows call it. The mapper runs only after a successful login, which matters for the token: the follow-up sequence has to be built then, not before the dialog opens, because it probably picks up the current access token while it is being assembled. Passing a ready-made Flowable into a helper would risk binding it to the old token or to none.

The login outcomes keep their meaning. A user who backs out of the dialog still produces an empty stream, because onCancel completes the emitter and flatMap has nothing to map. A FacebookException still reaches the subscriber as an error. On success the emitter delivers the result on the thread that called onSuccess, so the loading indicator is switched on from the same thread as before. If starting the export throws, that exception now arrives at the subscriber as an error too, rather than escaping through the login callback, which I consider an improvement.

After a cancel, onNext and onComplete on the buffered emitter are ignored, so onSuccess needs no guard of its own. onError is different, since that is the call which feeds the global hook, so the login error gets an explicit isCancelled check. The paging loop's error handler needs the same check for the same reason: a page that fails just after the caller leaves must not take the app down.

For the paging I weighed returning the repeated Flowable directly, so that a cancel would cut it off at once. It would be shorter, but it would also interrupt a post halfway. Whether the data loader copes with that without raising a late error would have to be checked, and the outcome on the server would be unclear. Letting the pass under way settle and then stopping gives a cleaner boundary, so the loop stays in compSubscription and asks the emitter instead.

Two questions to the emitter are needed. The predicate alone would stop the loop between passes, but a cancel during the me/likes read would still let that page go out. So I also check just before posting, and in that case pass the page's data on without sending it; the predicate then ends the loop. At worst one further read can happen if the cancel falls between the predicate and the next pass, but its content is not posted. A cancel in the instant between the check and the post can still slip through, which I accept as a page already on its way.

A stopped export has one consequence worth knowing. The page that went out carried lastBlock as false because more pages existed, and no closing page follows. The server already has to live with that whenever a later page fails, so I do not invent a closing request; that would alter what the server is told. How it dates a partial import should be checked on that side. An SSO request that has already left may likewise still be carried out there.

The public methods keep their signatures and the injected fields stay as they are, so the fingerprint dialog operation that gets a FacebookService injected is not affected. In an uncancelled run the predicate reduces to the old two conditions, the accumulated list is still emitted once, and lastBlock is computed from hasMore as before. The comment on compSubscription has to change, because login callbacks no longer put anything in it; what remains is the bus subscription and the paging loop.

Tests should pin the boundary rather than the mechanism. With a test subscriber cancelled during the first of three pages, exactly one post should reach a fake data loader; cancelled during the first read, none should. A login success delivered after a cancel should leave the indicator untouched and start neither flow, and a login error delivered then should not reach the RxJava error hook. An uncancelled three-page run should still post three times, with lastBlock true only on the third, and a cancelled login dialog should still complete empty in both flows.

@@ -92,8 +92,8 @@
     private CallbackManager callbackManagerLogin;
 
     /**
-     * Holds the inner subscriptions started from login callbacks and from the likes paging loop,
-     * so they live beyond the method that created them.
+     * Holds the bus subscription and the likes paging loops, so they live beyond the method that
+     * created them. A paging loop ends itself once its subscriber has cancelled.
      */
     CompositeDisposable compSubscription;
 
@@ -158,44 +158,13 @@
             // implement ComponentContentInterface here and be an Activity when login is needed.
             return exportLikesAttach(context, sendServerUrl);
         }
-        return Flowable.<String>create((e) -> {
-            if (e.isCancelled()) {
-                return;
-            }
-
-            // The callback is registered before logInWithReadPermissions so the result routed
-            // through onFBLoginResult finds it.
-            LoginManager.getInstance().registerCallback(callbackManagerLogin,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(final LoginResult loginResult) {
-                            ((ComponentContentInterface) context).showLoadingIndicator(true);
-                            // Values, errors and completion of the inner export are forwarded only
-                            // while the outer subscriber has not cancelled.
-                            compSubscription.add(
-                                    exportLikesAttach(context, sendServerUrl)
-                                            .subscribe(
-                                                    v -> { if(!e.isCancelled()) e.onNext(v); },
-                                                    error -> { if(!e.isCancelled())e.onError(error); },
-                                                    () -> {  if(!e.isCancelled())e.onComplete(); }
-                                            )
-                            );
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // A cancelled login completes without emitting, so the caller gets an
-                            // empty stream rather than an error.
-                            e.onComplete();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            e.onError(error);
-                        }
-                    });
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
-        }, BackpressureStrategy.BUFFER);
+        // The export hangs off the login result, so cancelling the returned Flowable reaches the
+        // export too, and a login that succeeds after the cancel starts nothing.
+        return loginToFacebook(context, permissions)
+                .flatMap(loginResult -> {
+                    ((ComponentContentInterface) context).showLoadingIndicator(true);
+                    return exportLikesAttach(context, sendServerUrl);
+                });
     }
 
     /**
@@ -353,6 +322,11 @@
                                     allExported.set(false);
                                     while (inputData.remove(null)) ;
                                 }
+                                // Nobody waits for the export any more: this page is not sent, and
+                                // the takeUntil below ends the loop.
+                                if (e.isCancelled()) {
+                                    return Flowable.just(inputData);
+                                }
                                 //send fb data to server process
                                 return (dataLoader.postDataToServerAsync(
                                         serverUrl,
@@ -370,19 +344,26 @@
                             //repeat until last paging takes place
                             .repeat()
                             .takeUntil((List<Map<String, Object>> tu) -> {
-                                if ((!hasMore.get() || !allExported.get())) {
+                                // A cancel lets the pass under way settle, but starts no new one.
+                                final boolean finished = e.isCancelled() || !hasMore.get() || !allExported.get();
+                                if (finished) {
                                     // The accumulated list is emitted from here because the
-                                    // subscriber below ignores values.
+                                    // subscriber below ignores values; after a cancel the emitter
+                                    // drops it.
                                     e.onNext(collectResult);
                                     e.onComplete();
                                 }
-                                return !hasMore.get() || !allExported.get();
+                                return finished;
                             }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
 
             // The empty value handler is on purpose; errors from any page end the outer Flowable
-            // through e.onError.
+            // through e.onError, unless its subscriber has already cancelled.
             compSubscription.add(allLikesResult.subscribe((List<Map<String, Object>> l) -> {
-            }, (Throwable ex) -> e.onError(ex), () -> e.onComplete()));
+            }, (Throwable ex) -> {
+                if (!e.isCancelled()) {
+                    e.onError(ex);
+                }
+            }, () -> e.onComplete()));
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -596,7 +577,19 @@
         if (hasPermissionAlready(permissions)) {
             return prepareSSODataAndSendToServer(createNewAccount, clientId, mapping);
         }
-        return Flowable.<ServiceResult>create((e) -> {
+        return loginToFacebook(context, permissions)
+                .flatMap(loginResult -> prepareSSODataAndSendToServer(createNewAccount, clientId, mapping));
+    }
+
+    /**
+     * Opens the Facebook login and emits its result once. A login cancelled by the user completes
+     * without emitting, so the caller gets an empty stream rather than an error.
+     * <p>
+     * The callback is registered before logInWithReadPermissions so the result routed through
+     * onFBLoginResult finds it; context must be an Activity.
+     */
+    private Flowable<LoginResult> loginToFacebook(final Context context, final Collection<String> permissions) {
+        return Flowable.<LoginResult>create((e) -> {
             if (e.isCancelled()) {
                 return;
             }
@@ -604,10 +597,9 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(final LoginResult loginResult) {
-                            compSubscription.add(
-                                    prepareSSODataAndSendToServer(createNewAccount, clientId, mapping)
-                                            .subscribe(v -> e.onNext(v), error -> e.onError(error), () -> e.onComplete())
-                            );
+                            // The emitter ignores both calls once the subscriber has cancelled.
+                            e.onNext(loginResult);
+                            e.onComplete();
                         }
 
                         @Override
@@ -617,7 +609,10 @@
 
                         @Override
                         public void onError(FacebookException error) {
-                            e.onError(error);
+                            // An error after the cancel would end up in the global RxJava hook.
+                            if (!e.isCancelled()) {
+                                e.onError(error);
+                            }
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
